A dot leader (mode 35) assumes that the symbol's metrics return at least one font name and that the dot in that font has a positive width. If no name comes back, set-up fails with an array index error, even for symbols that never draw dots. If the dot measures zero, the layout builds a repeated run that has no advance. Symbols without a font name should still set up, whatever their mode. A dot leader whose dot has no usable width should become blank space of the symbol's width, whatever its left offset. Leaders with a measurable dot must stay as they are.

The trouble starts in initialize. It asks the symbol's metrics for font names and goes straight to name[0], once for the font and once for its size. The comment above it admits that at least one name is needed, but nothing checks for one. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and setContext on the next line is never reached.

That failure is wider than the need behind it. The field comment says the measurer serves the mode 35 branch, which takes the dot width from it. A mode 134 symbol only wants a Placeholder of a given width, yet it fails in the same way when no name is returned. The missing font matters to one mode, so it should not stop the others from being laid out.

The second gap is in the mode 35 branch itself. It takes whatever getCharWidth returns and carries on, and the comment there says the dot run's advance, width and descent are all set to that measured width. If the font reports 0 for the dot, the run has no advance, and it goes into a Repeater that is meant to fill a line with it. How Repeater copes with that still has to be checked, but repeating something of zero width can never fill a positive length, so at best the result is useless and at worst it is probably a division by zero.

For the fallback I want what mode 134 already produces: a Placeholder with the symbol's resolved width, plus the spacing as index when that is not negative. It keeps the space the leader would have occupied and draws nothing, which is the honest result when there is no dot to show. So I let the mode 134 condition also accept mode 35 when the dot width is zero or less, instead of copying those lines into a second branch. Substituting an invented dot width would be the other option, but then the spacing would rest on a number the font never gave.

In initialize I create the measurer only when the array has an entry, and otherwise set the field to null. Setting it explicitly matters if initialize runs again after the font names have gone, since a measurer from the earlier run would otherwise linger. setContext runs in both cases. A small private method, measureDotWidth, returns 0 when there is no measurer and the font's value otherwise, so both gaps lead to the same test. The condition and the dot run must agree on the character, so it moves into a constant, DOT_CHAR.

Take a mode 35 symbol whose width resolves to 5000. With an empty name array the present code throws during set-up; afterwards measureDotWidth gives 0 and the node is a Placeholder of width 5000. With a font whose dot measures 0, the present code builds a dot run of width 0; afterwards it is the same 5000 Placeholder. With a dot of 40 the new condition is false, and the dot branch gets 40 just as it does now.

Two side effects deserve mention. A zero-width dot now gives blank space even when the symbol has a left offset, because the test looks only at the dot; any gap around an invisible dot would be blank anyway. Also, a mode 35 layout that skips initialize currently fails on the null measurer, whereas it will now come out blank. That makes the mistake quieter, so the header comment has to say it, and the comments on the field and in initialize need correcting too.

Tests should pin down that initialize completes with no font names, and that modes 134 and 35 then both give a Placeholder of the resolved width. A font with a zero dot width should give that Placeholder in mode 35 too, with the index set for a spacing of 0 and left unset for -1. One case with a positive dot width should confirm that the result is still a Repeater.

@@ -1,8 +1,9 @@
 /*
  * Lays out a symbol element as one inline run whose node depends on the symbol's mode: a Metrics
- * or Placeholder for mode 123, a Placeholder for 134, a dot TextBuilder2 inside a Repeater for 35,
- * and for 158 a Repeater filled by a nested LineLayout over the symbol's content. initialize must
- * run first, because the mode 35 branch measures with the charMeasurer it creates. buildLines
+ * or Placeholder for mode 123, a Placeholder for 134, a dot TextBuilder2 inside a Repeater for 35
+ * (a Placeholder when the dot has no width), and for 158 a Repeater filled by a nested LineLayout
+ * over the symbol's content. initialize must run first, because mode 35 measures the dot with the
+ * charMeasurer it creates and comes out blank without one. buildLines
  * creates the run, derives its vertical range from the symbol's offsets and emits element, glue,
  * penalty and element nodes; layoutRunList emits the same pattern again from the saved entry. For
  * mode 158, layoutRuns lays out the nested lines instead of the incoming runs and then drains
@@ -40,10 +41,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class ExpressionLayout extends ConnectionSite {
+    /**
+     * Character that mode 35 repeats.
+     */
+    private static final char DOT_CHAR = '.';
+
     private SymbolElement source;
     /**
-     * Created in initialize from the first font name the symbol's metrics return; the mode 35
-     * branch uses it to get the dot width.
+     * Created in initialize from the first font name the symbol's metrics return, or null when
+     * they return none; measureDotWidth uses it to get the dot width for mode 35.
      */
     private FontMetrics2 charMeasurer = null;
 
@@ -71,13 +77,25 @@
     @Override
     public void initialize() {
         // The canvas is used only to measure the font names and create the measurer; the first
-        // name picks the font, so at least one name is needed, and the size is the symbol's
-        // fontSize resolved against this layout.
+        // name picks the font, and the size is the symbol's fontSize resolved against this layout.
+        // Without any name there is no measurer, which only mode 35 notices.
         DrawingSurface target = source.getRenderer().createCanvas();
         ElementName[] name = source.getFontMetrics().measure(target);
-        charMeasurer = target.createMeasurer(name[0],
-                source.getFontMetrics().fontSize.resolve(this), name[0].getSize());
+        if (name.length > 0)
+            charMeasurer = target.createMeasurer(name[0],
+                    source.getFontMetrics().fontSize.resolve(this), name[0].getSize());
+        else
+            charMeasurer = null;
         setContext(source.getOptions());
+    }
+
+    /**
+     * Width of the dot in the symbol's font, or 0 when there is no font to measure it with.
+     */
+    private int measureDotWidth() {
+        if (charMeasurer == null)
+            return 0;
+        return charMeasurer.getCharWidth(DOT_CHAR);
     }
 
     @Override
@@ -130,7 +148,10 @@
             if (defaultShift >= 0)
                 result.setIndex(defaultShift);
         }
-        else if (source.getMode() == 134) {
+        else if (source.getMode() == 134
+                || (source.getMode() == 35 && measureDotWidth() <= 0)) {
+            // A dot without a positive width cannot fill a line by repetition, so mode 35 then
+            // yields the same blank space as mode 134.
             result = new Placeholder();
             result.setWidth(source.getWidthValue().resolve(this));
             if (defaultShift >= 0)
@@ -140,8 +161,8 @@
             // The dot run has a single character, and its advance, width and descent are all set
             // to that character's measured width.
             TextBuilder2 textBuilder = new TextBuilder2();
-            char dotChar = '.';
-            int charWidth = charMeasurer.getCharWidth(dotChar);
+            char dotChar = DOT_CHAR;
+            int charWidth = measureDotWidth();
             // The index array holds only the spacing, or is null when spacing is negative.
             int[] array = defaultShift < 0 ? null : new int[] { defaultShift };
             textBuilder.addTextRun(StringHelper.concat(new Object[] { StringHelper.EMPTY, Character.valueOf(dotChar) }),
